The receiver turns phone calls and alarms into pauses and resumes of the radio, but the resume side is unreliable. When an alarm finishes, the radio always starts, even if nothing was playing when the alarm went off. A resume after a call also fires when the headset was unplugged or Bluetooth dropped in the meantime, so the radio can come back on the speaker. And when a call and an alarm overlap, whichever ends first restarts playback while the other is still going on.

Playback should come back only when all of these hold: a call or alarm actually stopped it, nothing is still interrupting, and the audio route has not gone away since.

Today the receiver keeps one piece of shared state, the static `stoppedByRinging`. On the phone side, a ringing state sets it and sends `STOP_PLAY_FROM_PHONE_RINGING_RECEIVER`, but only while `RadioPlayerInfo.isPLAYING` is true. Idle sends `START_PLAY_FROM_PHONE_IDLE_RECEIVER` only if the flag is set, and clears it. The alarm side has no such state. `ALARM_ALERT_ACTION` always sends the stop, and `ALARM_DONE_ACTION` always sends `START_PLAY_FROM_ALARM_CLOCK_RECEIVER`.

That asymmetry is the first bug. Suppose the user is not listening and an alarm rings. The receiver sends `STOP_PLAY_FROM_ALARM_CLOCK_RECEIVER` at the alert and then `START_PLAY_FROM_ALARM_CLOCK_RECEIVER` when it is done. The radio starts even though nobody asked for it. Under the new lines the stop is still sent, because the service may be connecting without `isPLAYING` set yet and I do not want to change that. The done broadcast, however, starts nothing, because no resume was recorded.

The second bug is that the pending resume outlives a change of audio route. Suppose the radio plays through a headset and the phone rings. The stop goes out and `stoppedByRinging` becomes true. If the user then unplugs the headset during the call, the state 0 branch sends `STOP_PLAY_FROM_HEADSET_DETECT_RECEIVER`, but the flag is untouched. At idle the receiver sends `START_PLAY_FROM_PHONE_IDLE_RECEIVER` and the radio resumes through the speaker. That is exactly what the unplug handling is meant to prevent. In the new version an unplug (state 0) and `ACL_DISCONNECTED` both drop the pending resume, and they still send the same stop action as before.

The third bug is overlap. Take a ring that stops playback, followed by an alarm while the call is still running. At idle the radio restarts under the sounding alarm, and the alarm's done broadcast then starts it a second time. Now take the reverse order: an alarm stops the radio, and a call comes in before the alarm is dismissed. Here alarm done starts the radio in the middle of the call.

I considered two ways to fix this. The first keeps a separate flag per interruption and passes the resume from one to the other, in the spirit of the existing `stoppedByRinging`. That needs crossed conditions in four places, and it still has to know whether the other interruption is running. The simpler model is one shared pending resume plus two facts: whether the phone is busy (ringing or off-hook, until idle) and whether an alarm is sounding (alert until done). A ring or alarm that finds something playing records the resume. Idle and alarm done each clear their own fact and then claim the resume only if nothing still holds playback back. A small private static helper does that check and clears the flag in one spot, so the two end branches cannot drift apart.

Because of this model the phone branch now also notices `EXTRA_STATE_OFFHOOK`, but only to mark the phone as busy. An outgoing call still does not stop playback, as before. It does delay an alarm-held resume until the call is over. The action strings stay the same: the resume is sent with the action of whichever interruption ended last. In the overlap cases that is `START_PLAY_FROM_PHONE_IDLE_RECEIVER` when the call ends last and `START_PLAY_FROM_ALARM_CLOCK_RECEIVER` when the alarm ends last. The single-interruption cases send what they send today.

Some edge cases. A second ringing broadcast for the same call sets `phoneBusy` again and at most sends another stop; the resume stays pending. A phone state without a recognised extra changes nothing. An `ALARM_DONE_ACTION` with no preceding alert finds nothing pending and starts nothing, where before it always started playback. That is the intended change, and a caller would notice it. Several alarms at once share one boolean, so the first done clears `alarmSounding` while another may still ring. The clock app most likely sends one alert at a time, and I accept that limit rather than count alerts. All of this state is static, so it is lost if the process dies mid-call. It then defaults to "nothing pending", which fails safe by not resuming. The class comment about `stoppedByRinging` becomes false and has to be rewritten, and the field comment changes with it.

A test should cover these sequences. Alert then done while not playing: stop, then no service start. Alert then done while playing: stop, then the alarm start action. Ringing while playing, then headset state 0, then idle: the ringing stop, the headset stop, then no start. Ringing while playing, then alarm alert, then idle, then alarm done: only the last step sends a start, and it is the alarm action. Alarm alert while playing, then ringing (nothing playing, so no phone stop), then alarm done, then idle: only idle starts, with the phone action. Plain ringing then idle while playing must still give the phone stop and the phone start, as today.

Nothing outside the class changes. The service keeps creating the receiver with the no-argument constructor, and every action it receives is one it already handles.

@@ -1,8 +1,9 @@
 /*
  * Maps each received broadcast to at most one service action string. When one is chosen, it starts
  * RadioPlayerService with that action. Actions that match no branch, and states that call for
- * nothing, start no service. The static stoppedByRinging flag is shared by every Receiver
- * instance, so a resume at idle depends on an earlier ringing broadcast.
+ * nothing, start no service. The static state is shared by every Receiver instance: a resume
+ * at phone idle or alarm done happens only if a ringing phone or an alarm stopped playback
+ * earlier, no call or alarm still holds it back, and no unplug or disconnect came in between.
  */
 package com.nordedex.tw.radio.receiver;
 
@@ -22,8 +23,15 @@
  */
 public class Receiver extends BroadcastReceiver {
     private final String CLASSNAME = getClass().getSimpleName();
-    /** Set when a ringing phone stopped playback, so that only that stop is resumed at idle. */
-    private static boolean stoppedByRinging = false;
+    /**
+     * Set when a ringing phone or an alarm stopped playback, so that only such a stop is resumed.
+     * An unplug or a Bluetooth disconnect clears it, since the audio route is gone.
+     */
+    private static boolean resumePending = false;
+    /** True from a ringing or off-hook state until idle. */
+    private static boolean phoneBusy = false;
+    /** True from an alarm alert until the alarm is done. */
+    private static boolean alarmSounding = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,10 +47,13 @@
             // A state of 0 means unplugged; plugging in (1) or a missing extra (-1) chooses no
             // action.
             if (intent.getIntExtra("state", -1) == 0) {
+                resumePending = false;
                 serviceAction = RadioPlayerService.STOP_PLAY_FROM_HEADSET_DETECT_RECEIVER;
             }
         } else if ("android.bluetooth.device.action.ACL_DISCONNECTED".equals(action)) {
-            // Any Bluetooth disconnect stops playback; the device is not checked.
+            // Any Bluetooth disconnect stops playback and cancels a pending resume; the device is
+            // not checked.
+            resumePending = false;
             serviceAction = RadioPlayerService.STOP_PLAY_FROM_HEADSET_DETECT_RECEIVER;
         } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
             // Every connectivity change, whether a network came or went, is passed on; the service
@@ -50,19 +61,34 @@
             serviceAction = RadioPlayerService.START_PLAT_WHEN_NETWORK_CHANGE;
         } else if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(action)) {
             String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
-            // Ringing stops playback and sets the flag only while something plays. An idle after a
-            // ring that found nothing playing therefore starts nothing.
-            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state) && RadioPlayerInfo.isPLAYING) {
-                stoppedByRinging = true;
-                serviceAction = RadioPlayerService.STOP_PLAY_FROM_PHONE_RINGING_RECEIVER;
-            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state) && stoppedByRinging) {
-                stoppedByRinging = false;
-                serviceAction = RadioPlayerService.START_PLAY_FROM_PHONE_IDLE_RECEIVER;
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+                phoneBusy = true;
+                // Ringing stops playback and marks a resume only while something plays.
+                if (RadioPlayerInfo.isPLAYING) {
+                    resumePending = true;
+                    serviceAction = RadioPlayerService.STOP_PLAY_FROM_PHONE_RINGING_RECEIVER;
+                }
+            } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+                // An ongoing call stops nothing, but it holds back any pending resume.
+                phoneBusy = true;
+            } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+                phoneBusy = false;
+                if (takePendingResume()) {
+                    serviceAction = RadioPlayerService.START_PLAY_FROM_PHONE_IDLE_RECEIVER;
+                }
             }
         } else if (RadioPlayerService.ALARM_ALERT_ACTION.equals(action)) {
+            alarmSounding = true;
+            // The stop is always sent; only a stop that found something playing is resumed.
+            if (RadioPlayerInfo.isPLAYING) {
+                resumePending = true;
+            }
             serviceAction = RadioPlayerService.STOP_PLAY_FROM_ALARM_CLOCK_RECEIVER;
         } else if (RadioPlayerService.ALARM_DONE_ACTION.equals(action)) {
-            serviceAction = RadioPlayerService.START_PLAY_FROM_ALARM_CLOCK_RECEIVER;
+            alarmSounding = false;
+            if (takePendingResume()) {
+                serviceAction = RadioPlayerService.START_PLAY_FROM_ALARM_CLOCK_RECEIVER;
+            }
         }
 
         if (serviceAction != null) {
@@ -77,4 +103,14 @@
             }
         }
     }
+
+    /**
+     * Clears and reports the pending resume, but only once neither a call nor an alarm still
+     * holds playback back.
+     */
+    private static boolean takePendingResume() {
+        if (!resumePending || phoneBusy || alarmSounding) return false;
+        resumePending = false;
+        return true;
+    }
 }
